The "My Artifacts" feed always stops at 20 entries, so anyone with more assigned artifacts than that cannot follow them all, and nobody can ask for a shorter feed.

Let the feed address carry an optional `count` request parameter that sets the most entries to show. Counts above 100 should be served as 100. A count that is not a whole number of at least 1 should answer with a bad-request status and no feed. When a count is given, the feed description should also state the limit in force. Addresses without `count` must keep giving today's feed.

The length of this feed is fixed in a single local variable: `num` is set to 20 under the comment "Show 20 entries", and the header comment says the same, at most 20 from the tracker service. Nothing about the request has any say in it. Someone with 35 assigned artifacts gets no more than 20 of them, and someone who wants only a handful in a small reader pane gets up to 20 as well.

The request is already a parameter of `getFeedEntries`, so the natural carrier for the option is a request parameter. A feed subscription is just an address, and each subscriber can put their own number in it. A constructor argument would suit this badly: `FeedFactory` creates the object with `new MyArtifactsFeed()`, so a value there would be one more fixed number chosen by the program and not by the reader. That call also has to keep compiling, and it does, because I only need static constants and a static helper.

A site-wide configuration setting is the other candidate, since the feed already obeys configuration flags. It would move the fixed number to another place without letting two users differ, and it would need a new stored setting. I leave configuration alone and call the parameter `count`. It still has to be checked that nothing on the way to this feed already gives a parameter of that name another meaning.

The value needs an upper bound, because an open number would let one address ask the tracker for an arbitrarily long list on every poll. I take 100, five times the present length. A larger number is lowered and not refused, since the count is a "no more than" and a feed of 100 still honours a request for at most 500. The default stays 20, in a constant beside the maximum.

Values that make no sense are different. For `count=abc`, `count=0`, `count=-5` or an empty `count=`, quietly falling back to 20 would leave the subscriber wondering why the setting does nothing. I answer those with `SC_BAD_REQUEST`. The feed already reports service errors by sending an HTTP error status and returning whatever has been built so far, so a status with no feed fits its habits. Nothing has been built at that point, so the return value is null. Callers probably cope with that already, as a service failure early enough would leave them with no feed too, but it is worth confirming.

Parsing has one trap. With `Integer.parseInt`, `count=500` would be capped at 100 while `count=99999999999` would throw and be refused, although both are simply large whole numbers. Reading the value as a `BigInteger`, checking its sign and taking the minimum with 100 before converting to an int treats them alike, for the price of one import. The helper returns 0 for anything unusable, which cannot be confused with a real limit because every valid result lies between 1 and 100.

The catch for `NumberFormatException` belongs inside that helper, around the parsing alone. If it sat with the handlers of the large try block, a number-format failure thrown by some service call would suddenly be reported as the client's mistake. Keeping it local means such an exception travels exactly as it does now.

Capping silently would bring back some of the confusion I want to avoid, so when `count` is present the feed description gets a suffix with the limit in force. It also helps to tell apart two subscriptions of different lengths. The suffix depends on the parameter being present and not on the number, so an address without `count` keeps its description unchanged, while an explicit `count=20` does say so.

Some values make this concrete. With no parameter, `num` is 20 now and 20 afterwards, and the description stays "My Assigned Artifacts" for the feed without a project. With `count=50`, `num` is 20 today because the parameter is never read; afterwards it is 50 and the description ends in " (at most 50 entries)". With `count=500`, `num` becomes 100 and the suffix says 100. With `count=abc`, today's feed comes back as if nothing were wrong, whereas the new code sends the bad-request status and returns before any query is made.

Tests should pin down the limit for a missing parameter, for 1, 100 and 101, and for a number too long for an int, which must give 100. They should also check that 0, a negative number, an empty value and plain text each send the bad-request status and return null, and that the description is untouched without the parameter and carries the capped number with it. The header comment has to change as well, since its flat "at most 20" would no longer be the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Builds a syndication feed of the artifacts assigned to the session's user, taking at most 20
- * from the tracker service. Without a projectId it uses the key of ProjectPath.PROJECTS_BRANCH,
+ * from the tracker service, or as many as the "count" request parameter asks for, up to 100. A
+ * count that is not a whole number of at least 1 sends a bad-request status and gives no feed.
+ * Without a projectId it uses the key of ProjectPath.PROJECTS_BRANCH,
  * and with one it uses that project. When RSS or the tracker feed is disabled in the
  * configuration, a permission-denied feed is returned instead. Service errors send an HTTP error
  * status and still return whatever feed has been built so far.
@@ -30,6 +32,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,6 +42,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MyArtifactsFeed implements Feed {
+
+    /** Optional request parameter that sets how many entries the feed shows at most. */
+    private static final String COUNT_PARAMETER = "count";
+
+    /** Number of entries shown at most when the request does not ask for a count. */
+    private static final int DEFAULT_ENTRIES = 20;
+
+    /** Largest number of entries a request can get; higher counts are lowered to it. */
+    private static final int MAX_ENTRIES = 100;
 
     @Override
     public SyndFeed getFeedEntries(HttpServletRequest request, HttpServletResponse response, String projectId, String feedType, UserSessionKey sessionKey) throws IOException {
@@ -52,8 +64,13 @@
             try {
                 TrackerService tracker = ServiceUtil.getTrackerService();
 
-                // Show 20 entries
-                int num = 20;
+                // Show the default number of entries, or as many as the request asks for
+                int num = getEntryLimit(request);
+                if (num < 1) {
+                    // The count is unusable, so nothing is queried and there is no feed to return.
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return null;
+                }
 
                 // Query results
                 ArtifactList query = null;
@@ -90,6 +107,11 @@
                 }
                 feed.setTitle(feedTitle);
                 feed.setLink(feedLink);
+                // Only a feed with a requested count states its limit, which also shows when the
+                // count was lowered to the maximum.
+                if (request.getParameter(COUNT_PARAMETER) != null) {
+                    feedDesc += " (at most " + num + " entries)";
+                }
                 feed.setDescription(feedDesc);
 
                 List<SyndEntry> entries = new ArrayList<SyndEntry>();
@@ -139,6 +161,30 @@
     }
 
     /**
+     * Reads from the request how many entries the feed shows at most. Without the count parameter
+     * this is DEFAULT_ENTRIES, and a count above MAX_ENTRIES is lowered to MAX_ENTRIES.
+     *
+     * @param request the request for the feed
+     * @return the number of entries, or 0 if the count is not a whole number of at least 1
+     */
+    private static int getEntryLimit(HttpServletRequest request) {
+        String value = request.getParameter(COUNT_PARAMETER);
+        if (value == null) {
+            return DEFAULT_ENTRIES;
+        }
+        try {
+            // A BigInteger lets a number too long for an int be lowered like any other large one.
+            BigInteger count = new BigInteger(value.trim());
+            if (count.signum() < 1) {
+                return 0;
+            }
+            return count.min(BigInteger.valueOf(MAX_ENTRIES)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fetches the core service from ServiceUtil at each call; it is used for the project key and
      * for the project path.
      */
